Kind 22 of DefaultValueSource reloads the running core. It is meant never to run two reloads at once: a call made while a reload is underway should return straight away. Today that only holds when calls come one after another. Two threads can both find no reload in progress and both go on to stop and restart the core. This can leave two start attempts racing on the same tun descriptor. Concurrent reload requests should be serialized so that exactly one performs the reload and the others return without touching the core.

Kind 22 first reads `CoreHolder.reloading` and returns `Unit.INSTANCE` if it is set. It then looks up the service with `CoreHolder.findService()` and checks `coreController2.getIsRunning()`. Only after that does it enter the `try` and set `CoreHolder.reloading = true`. The flag is meant to stop a second reload from nesting inside the first, and the comment says so. But the read and the write are separate steps with several calls between them, and nothing makes them one step.

Suppose two threads call `get` on a `DefaultValueSource(22)` while the core is running and the flag is clear. Both read `false`, both get a non-null service, and both see the core running. Both set the flag to `true`, and both call `stopLoop()` and then `startCore(findService, parcelFileDescriptor, true)` with the same descriptor. The likely results are two start attempts on one descriptor, or a second `stopLoop` that kills the core the first thread just started. A third effect comes from the `finally` block. Whichever thread finishes first clears the flag while the other is still mid-reload, so a third caller can pass the check as well.

The fix is to make the check and the claim of the flag atomic. I add a private static lock object to the class. Under that lock I run the whole sequence: the flag check, the service lookup, the running check, and finally setting the flag. The early returns stay inside the lock and return `Unit.INSTANCE` exactly as before. So a missing service or a stopped core still skips the reload without touching the flag. Once the flag is claimed, the lock is released and the `try` runs the actual reload outside it. The `finally` block clears the flag under the same lock, so the next caller that takes the lock sees the release.

I considered holding the lock for the whole reload instead. That changes what a concurrent caller experiences. It would block until the first reload finished, then see the flag clear and start a second reload, when today's documented intent is to return at once. Claiming the flag under the lock keeps the skip-and-return behaviour and keeps slow work such as `stopLoop` and `startCore` outside the critical section.

I also considered a static `AtomicBoolean` in this class. But the flag lives on `CoreHolder` and other code probably reads it, so replacing it would split the state in two. Synchronizing around the existing field keeps `CoreHolder.reloading` as the single source of truth.

Edge cases follow from the order of statements. Nothing that can throw sits between setting the flag and entering `try`. Leaving the synchronized block cannot fail, so the flag is never left set without the `finally` that clears it. `findService` and `coreController2` become locals declared before the block and assigned inside it. Every path that reaches the `try` has assigned both, so the later uses compile unchanged. The unused `coreController` local at the top of the case stays, since removing it is not part of this task.

The comment inside the `try` says the flag is set there. That becomes false, so I move and reword it to say the flag is claimed last, just before the `try`. I also add a sentence to the class comment saying that concurrent kind 22 calls do not overlap. Nothing else in the file changes. The log texts, the broadcast action and code 32, the blank-message fallback and the return values all stay as they are. Callers that use kinds 5, 14 and 28 are unaffected.

A test should start two threads that call `get` on a kind-22 instance at the same time, with the core reported as running. It should assert that `stopLoop` and `startCore` each run exactly once and that both calls return `Unit.INSTANCE`. A second test should make `startCore` throw and check that the flag is clear afterwards, so the next call reloads normally.

@@ -3,7 +3,8 @@
  * kind and either builds a new object, returns a shared instance or constant, or, for kind 22,
  * reloads the running core through CoreHolder. Many branches allocate on every call, so a caller
  * that needs one shared value must keep the first result. Kinds outside 0 to 28 fall through to a
- * new FallbackValueSource.
+ * new FallbackValueSource. Concurrent kind 22 calls never reload at the same time: a call that
+ * arrives while another reload is underway returns without touching the core.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * value.
      */
     public final int kind;
+
+    /**
+     * Guards the check and the claim of CoreHolder.reloading so only one kind 22 call reloads at a time.
+     */
+    private static final Object RELOAD_LOCK = new Object();
 
 
     public DefaultValueSource(int i) {
@@ -114,26 +120,33 @@
                 // Restarts the running core with the current tun descriptor
                 CoreController coreController = CoreHolder.controller;
                 AppLogger appLogger = AppLogger.instance;
+                Service findService;
+                CoreController coreController2;
                 // A reload already in progress is not nested; the caller gets Unit.INSTANCE right away.
-                if (CoreHolder.reloading) {
-                    return Unit.INSTANCE;
-                }
-                // startCore below needs this service; without one the reload is skipped and Unit
-                // is returned.
-                Service findService = CoreHolder.findService();
-                if (findService == null) {
-                    return Unit.INSTANCE;
-                }
-                CoreController coreController2 = CoreHolder.controller;
-                // A stopped core is not started here; only a running one is reloaded.
-                if (!coreController2.getIsRunning()) {
-                    return Unit.INSTANCE;
+                // The check and the claim of CoreHolder.reloading happen under RELOAD_LOCK, so two
+                // threads cannot both see the flag clear and reload the core at the same time.
+                synchronized (RELOAD_LOCK) {
+                    if (CoreHolder.reloading) {
+                        return Unit.INSTANCE;
+                    }
+                    // startCore below needs this service; without one the reload is skipped and Unit
+                    // is returned.
+                    findService = CoreHolder.findService();
+                    if (findService == null) {
+                        return Unit.INSTANCE;
+                    }
+                    coreController2 = CoreHolder.controller;
+                    // A stopped core is not started here; only a running one is reloaded.
+                    if (!coreController2.getIsRunning()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The flag is claimed last, right before the try, so the finally block clears
+                    // it whether the reload succeeds or throws. The early returns above leave it
+                    // untouched.
+                    CoreHolder.reloading = true;
                 }
                 try {
                     ParcelFileDescriptor parcelFileDescriptor = CoreHolder.tunFd;
-                    // The flag is set inside the try, so the finally block clears it whether the
-                    // reload succeeds or throws. The early returns above leave it untouched.
-                    CoreHolder.reloading = true;
                     appLogger.write(4, "com.belvetec.warpi", "StartCore-Manager: Core reload start...", null);
                     coreController2.stopLoop();
                     // Receives the descriptor read before the loop was stopped, with true as its
@@ -158,7 +171,10 @@
                     ServiceMessenger.sendBroadcastAction(findService, "com.belvetec.warpi.action.activity", 32, message);
                     return Unit.INSTANCE;
                 } finally {
-                    CoreHolder.reloading = false;
+                    // Cleared under the same lock so the next caller's check sees the release.
+                    synchronized (RELOAD_LOCK) {
+                        CoreHolder.reloading = false;
+                    }
                 }
             case 23:
                 return Float.valueOf(1.0f);
